CDT-281 books a citizen at 10:00 in the agenda and then opens that citizen's appointments through the Agendamentos button, but it passes as soon as the right page is reached. If the booking is lost, or the page opens without it, the test still succeeds. It should also require the booked time to be visible on the citizen's appointment page, allowing a few seconds for the content to appear, and fail with a message naming the missing time. The booking steps and the existing page check must stay as they are.

The scenario does two things worth checking: it books a slot, and it follows the Agendamentos button to the citizen's appointments. The asserts method covers only the second. It waits 500 ms and calls AguardarCarregamento.daPagina with UrlPaginas.CIDADAO_AGENDAMENTOS, and its own comment says the test passes when the browser reaches that page. Nothing there looks at what the page contains, so the booking made in the steps never influences the verdict directly.

The booking has a useful distinguishing mark. The steps set the clock to 8:00 and click the slot "10:00", so that time is the value the appointment page should show. The current time at the start is two hours away from it, which means a clock on the page is unlikely to produce the same text by accident. I want to check that value after the page check, because reading the content before the right page is reached could pick up text from another screen.

Today the time is a literal inside the BOTAO_HORARIO call. Repeating it in the check would let the two drift apart: someone moves the booking to another slot and the check goes on looking for the old one. I give it one name, HORARIO_AGENDAMENTO, with the same value "10:00", and use it in both places. The slot clicked is therefore exactly the one clicked now.

To read the page I use the WebDriver that asserts already receives and take the visible text of the body element. A page object for the appointment list would be tidier, but I would have to know its structure, and that still has to be checked. Visible text is also better than the page source here, since a time sitting in a script or a hidden template should not count as an appointment shown to the user. The cost is that the check is broad: it proves the time is on the page, not which row it belongs to.

The list probably arrives after the page address changes, so a single read could fail for timing reasons alone. I read up to ten times with 500 ms between reads, using Delay.of as the class already does. The first read happens at once, so a page that is ready costs no extra wait; a page that never shows the time adds nine pauses, about four and a half seconds plus the reads. When the time is still absent I throw an AssertionError that names it, so a missing appointment is not confused with a wrong page.

Take an appointment page whose visible text is "Agendamentos 10:00". The present check accepts it once the page is reached, and the new one accepts it on the first read. Take the same page with only "Agendamentos" in it. The present check accepts that too, while the new one reads ten times and then fails, naming 10:00. If the time turns up on the third read, the test passes after two pauses.

I leave the date out on purpose. The clock is set with getCalendar(2015, 10, 1, 8, 0, 0), and whether 10 means October or November depends on how that helper counts months, which still has to be checked, as does the date format the page uses. A guess there could make a correct page fail. Another limit is old data: if the same citizen already had an appointment at 10:00, that one would satisfy the check. Clean data before each run probably rules this out, but it is worth confirming.

CDT369_BotaoExcluirDesabilitadoAgendamento declares this class as its prerequisite, and SuiteCidadao_cen10 includes it, so the class name and the final browser position matter. The new check only reads text, clicks nothing and leaves the browser on the appointment page. What a test run should pin down is that the page really prints the time as "10:00", with the colon, and that the check fails when the saving step is skipped locally.

@@ -16,16 +16,27 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 /**
  * CDT-281
  * 
- * Esta classe realiza o agendamento do cidadão através do botão "AGENDAMENTOS".
+ * Esta classe realiza o agendamento do cidadão através do botão "AGENDAMENTOS"
+ * e verifica se o horário agendado aparece na página de agendamentos do cidadão.
  *
  */
 @PreRequisito(AcessarEdicaoCidadaoPadrao.class)
 public class CDT281_ValidarBotaoAgendamentos extends CasoDeTeste {
+
+	/** Horário marcado na agenda e esperado na página de agendamentos do cidadão. */
+	private static final String HORARIO_AGENDAMENTO = "10:00";
+
+	/** Número máximo de leituras da página à procura do horário agendado. */
+	private static final int MAXIMO_LEITURAS = 10;
+
+	/** Intervalo, em milissegundos, entre duas leituras da página. */
+	private static final int INTERVALO_LEITURAS = 500;
 
 	/**
 	 * The fixed 500 ms wait lets the page finish loading before the Agenda menu is clicked.
@@ -46,7 +57,7 @@
 		ajustarHor.set(FuncoesData.getCalendar(2015, 10, 1, 8, 0, 0));
 
 		// Ao carregar a tela, clica no horário desejado.
-		AgendaPag.BOTAO_HORARIO("10:00").clicar();
+		AgendaPag.BOTAO_HORARIO(HORARIO_AGENDAMENTO).clicar();
 
 		// Preenche o combo com o nome do Cidadão listado anteriormente.
 		AgendaDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao(Anexos_CidadaoCompleto.NOME_COMPLETO.toUpperCase());
@@ -78,8 +89,33 @@
 	public void asserts(WebDriver webdriver) {
 
 		Delay.of(500);
-		// Passes only when the browser reaches the CIDADAO_AGENDAMENTOS page after the click.
+		// The browser must reach the CIDADAO_AGENDAMENTOS page after the click.
 		AguardarCarregamento.daPagina(UrlPaginas.CIDADAO_AGENDAMENTOS);
+
+		// Reaching the page is not enough: the booking made in passos must be shown on it.
+		verificarHorarioAgendado(webdriver);
+	}
+
+	/**
+	 * Reads the visible text of the page until the booked time shows up, since the content may
+	 * arrive after the page itself. Fails when the time is still missing after the last read.
+	 */
+	private void verificarHorarioAgendado(WebDriver webdriver) {
+		boolean encontrado = paginaMostraHorario(webdriver);
+
+		for (int leitura = 1; leitura < MAXIMO_LEITURAS && !encontrado; leitura++) {
+			Delay.of(INTERVALO_LEITURAS);
+			encontrado = paginaMostraHorario(webdriver);
+		}
+
+		if (!encontrado) {
+			throw new AssertionError("O agendamento das " + HORARIO_AGENDAMENTO
+					+ " não aparece na página de agendamentos do cidadão.");
+		}
+	}
+
+	private boolean paginaMostraHorario(WebDriver webdriver) {
+		return webdriver.findElement(By.tagName("body")).getText().contains(HORARIO_AGENDAMENTO);
 	}
 
 }
